The WebSocket client pushes every received text message into an in-process pipe, but the messages run together with no boundary. A reader on the source side cannot tell where one message ends and the next begins. A long message may arrive over several reads, and two short ones may arrive in one. The text is also encoded with the platform default charset, so the bytes depend on the machine. Consumers need to get back exactly one complete, correctly decoded message per read, and a clear signal when the connection has closed. The demo in `main` should show that.

Today `onMessage` turns each incoming string into bytes with `message.getBytes()` and writes them to `pipe.sink()`, looping until the buffer is drained. The field comment already states the weakness plainly: messages are joined with no separator, so whoever reads `pipe.source()` gets one undivided byte stream. The pipe keeps the bytes but drops the message boundaries, even though those boundaries are what a WebSocket text frame gives us for free.

The demo reader in `main` shows what follows from that. It allocates a 1024-byte buffer, reads whatever is available, prints `bytesRead`, and then prints `Arrays.toString(buf.array())`. That prints the whole array, including stale or zero bytes past `bytesRead`. If the server sends "ab" and then "cd" before the reader wakes, the reader can get `bytesRead` of 4 and an array starting 97, 98, 99, 100 followed by 1020 zeros. It has no way to know whether that was one message or two. A message longer than 1024 bytes is split across reads with nothing to rejoin it.

The charset is the second problem. `getBytes()` with no argument uses the platform default. A message such as "你好" becomes six bytes under UTF-8 and four under GBK, so the meaning of the bytes changes with the machine the client runs on. Whatever the reader does, it has to guess the charset.

I want the pipe to carry framed messages and the class to offer one call that returns a whole message. Each write becomes a four-byte length, written with `ByteBuffer.putInt` (big-endian by default), followed by exactly that many bytes of UTF-8 text. With the new lines, "你好" goes into the pipe as 00 00 00 06 and then its six UTF-8 bytes, whatever the platform. The "ab", "cd" pair becomes 00 00 00 02 'a' 'b' 00 00 00 02 'c' 'd', and the reader gets back "ab" and then "cd" as two separate strings.

I prefer a length prefix to a separator character such as a newline. A WebSocket text message may contain any character, including newlines, so a separator would need escaping on both sides. A length prefix needs no escaping, and it lets the reader allocate the body buffer once at the right size. I also keep the pipe rather than replacing it with a queue of strings. `getPipe()` is public, the blocking behaviour of the sink is documented and useful as backpressure, and the close-to-end-of-stream signalling already works through `onClose`.

On the write side, `onMessage` encodes once with `StandardCharsets.UTF_8`, allocates `4 + bytes.length`, puts the length and then the bytes, and flips. The existing write loop stays as it is, because a single `write` on the sink may still accept only part of the buffer. Its comment needs one correction. If a write throws partway, what is left in the pipe is now a partial frame, not just a shorter message. So I reword it to say the rest of the message is dropped.

On the read side I add a public `readMessage()` and a private `readFully` helper. `readFully` loops `channel.read(buf)` until the buffer is full. It returns false if the channel reports end-of-stream first. `readMessage` reads the four-byte header. If end-of-stream comes before any header byte arrives, the connection closed cleanly between messages, and it returns null. If it comes after some header bytes, or in the middle of the body, the stream was cut short and I throw `EOFException`. Returning null there would make a truncated message look like a normal end. The decoded body is returned through `StandardCharsets.UTF_8.decode`.

There are a few edge cases. An empty text message gives a header of 0 and a zero-length body buffer. `readFully` returns true at once, so `readMessage` returns "", which is distinct from the null that means closed. A negative length can never come from our writer, but the source channel belongs to a public pipe. I reject it with an `IOException` rather than letting `ByteBuffer.allocate` throw an unchecked exception. `readMessage` assumes a single reader thread. Two threads calling it at once could each take half of a header, so I say so in its Javadoc. The "over" message still calls `close()` before its own frame is written. That ordering stays as it is, and the frame may or may not land depending on when `onClose` closes the sink.

What else has to change follows from the new format. The field comment on `pipe` now describes the frame layout and points to `readMessage`. The comment in `onClose` is updated to say that closing the sink makes `readMessage` return null once every frame has been read, and that a frame cut off by the close makes it throw. `main` drops the 1024-byte buffer loop and calls `readMessage` until it returns null, printing the character count and the text. With that gone, `java.util.Arrays` is no longer used, so its import goes. `java.io.EOFException` and `java.nio.charset.StandardCharsets` come in.

Callers will see one behaviour change. Anyone who reads `getPipe().source()` directly now receives the four-byte length before every message, and the text is always UTF-8. Nothing else in the program appears to read the pipe, and the old stream could not be parsed reliably anyway. The pipe is in-process only, so nothing on the server side or in saved data depends on its byte layout. The WebSocket messages sent and received are untouched.

A test should pin down several cases. Feeding "ab" and "cd" through `onMessage` and then calling `readMessage` twice must give exactly those two strings. A non-ASCII message must round-trip unchanged. A message much larger than 1024 bytes must come back in one call. An empty message must give "" and not null. After `onClose`, `readMessage` must return null once the queued frames are drained. Writing only a partial header into the sink and then closing it must raise `EOFException`.

@@ -1,10 +1,11 @@
 package cn.talnezo.sdk.connections;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -22,8 +23,8 @@
 
     /**
      * Every received text message is appended to this pipe so another thread can read it from the
-     * source side. Messages are joined with no separator, so a reader cannot tell where one
-     * message ends.
+     * source side. Each message is written as a frame: a four-byte big-endian length followed by
+     * that many bytes of UTF-8 text. {@link #readMessage()} reads one whole frame back.
      */
     private Pipe pipe;
 
@@ -49,16 +50,18 @@
         }
         Pipe.SinkChannel sinkChannel = pipe.sink();
 
-        // The text is encoded with the platform default charset, so the byte count can differ from
-        // the character count.
-        ByteBuffer buf = ByteBuffer.allocate(message.getBytes().length);
+        // The text is encoded as UTF-8, so the byte count can differ from the character count. The
+        // byte count goes in front of the text so the reader knows where the message ends.
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buf = ByteBuffer.allocate(4 + bytes.length);
         buf.clear();
-        buf.put(message.getBytes());
+        buf.putInt(bytes.length);
+        buf.put(bytes);
         buf.flip();
 
         // One write may take only part of the buffer, so this repeats until every byte is in the
         // pipe. The sink blocks by default, so this callback waits while the pipe is full and
-        // unread. A sink that can't be written, such as a closed one, drops the message.
+        // unread. A sink that can't be written, such as a closed one, drops the rest of the message.
         while(buf.hasRemaining()) {
             try {
                 sinkChannel.write(buf);
@@ -72,7 +75,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         logger.info("链接已关闭");
-        // The reader of the source side sees end-of-stream once the sink is closed.
+        // Once the sink is closed and every frame has been read, readMessage returns null. A frame
+        // cut short by the close makes it throw EOFException instead.
         try {
             pipe.sink().close();
         } catch (IOException e) {
@@ -86,6 +90,47 @@
         logger.info("发生错误已关闭");
     }
 
+    /**
+     * Reads the next whole message from the source side of the pipe, blocking until it arrives.
+     * Only one thread should read the pipe at a time.
+     *
+     * @return the message text, or null once the connection is closed and every message has been read
+     * @throws EOFException if the pipe ends in the middle of a message
+     */
+    public String readMessage() throws IOException {
+        Pipe.SourceChannel sourceChannel = pipe.source();
+        ByteBuffer header = ByteBuffer.allocate(4);
+        if (!readFully(sourceChannel, header)) {
+            if (header.position() == 0) {
+                return null;
+            }
+            throw new EOFException("管道在消息长度中途结束");
+        }
+        header.flip();
+        int length = header.getInt();
+        if (length < 0) {
+            throw new IOException("消息长度无效: " + length);
+        }
+        ByteBuffer body = ByteBuffer.allocate(length);
+        if (!readFully(sourceChannel, body)) {
+            throw new EOFException("管道在消息内容中途结束");
+        }
+        body.flip();
+        return StandardCharsets.UTF_8.decode(body).toString();
+    }
+
+    /**
+     * Reads until the buffer is full. Returns false if the channel ends first.
+     */
+    private static boolean readFully(Pipe.SourceChannel channel, ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            if (channel.read(buf) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         try {
             Ws client = new Ws(args.length > 0 ? args[0] : "ws://203.0.113.10:8800");
@@ -96,20 +141,11 @@
             System.out.println("建立websocket连接");
 
             client.send("asd");
-            Pipe.SourceChannel sourceChannel = client.getPipe().source();
-            // A message longer than 1024 bytes comes back over several reads. The whole array is
-            // printed, including bytes past bytesRead.
-            ByteBuffer buf = ByteBuffer.allocate(1024);
-            while(true){
-                int bytesRead = sourceChannel.read(buf);
-                if (bytesRead < 0) {
-                    break;
-                }
-                System.out.println("读回" + bytesRead+ "个字节");
-                System.out.println(Arrays.toString(buf.array()));
-
-                System.out.println(1);
-                buf.clear();
+            // Each call hands back one whole message, however long, until the connection closes.
+            String message;
+            while ((message = client.readMessage()) != null) {
+                System.out.println("读回" + message.length() + "个字符");
+                System.out.println(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
